A component record holds a registration time and a last tick, but it cannot say whether the component has gone quiet. Callers must do the arithmetic themselves, and the obvious version is wrong for a component that has registered but not yet ticked. Let the record answer whether the component is overdue at a given time with a given allowance, counting registration as a sign of life and treating a record with neither time as overdue. Also allow a tick to be recorded so that a late, older one never moves the last tick backwards. Existing accessors and setters must behave as they do now.

The record carries two integers, registerTime and lastTick, each with a plain getter and a plain setter, and both start at -1. That is enough raw material to tell when a component was last heard from, but nothing in these accessors combines the two. Anyone who wants to know whether a component has fallen silent has to subtract getLastTick from the present time and compare the result with some limit.

That subtraction goes wrong on the starting value. Take a component with registerTime 1000 that has not ticked, so lastTick is -1. At time 1030 with an allowance of 60, now minus getLastTick gives 1031, which is over 60, so a component that registered 30 units ago looks long dead. With the new methods, lastHeardFrom returns the larger of 1000 and -1, which is 1000, and isOverdue(1030, 60) compares 30 with 60 and returns false.

The second weakness is on the writing side. setLastTick assigns whatever it receives, so two ticks handled out of order leave the older one in place. With lastTick at 1090, setLastTick(1075) pulls it back to 1075, and at 1140 the gap reads 65 rather than 50, which crosses an allowance of 60 for no good reason. recordTick(1075) leaves 1090 alone and returns false, while recordTick(1100) stores 1100 and returns true. The returned boolean lets a caller skip further work, such as saving the record, when nothing moved.

I could put the guard into setLastTick itself, but a setter that sometimes ignores its argument is a trap, and code that loads or resets a record probably relies on it storing exactly what it is given. A separate method keeps the setter's meaning whole and makes the forward-only rule something a caller chooses. For the same reason getLastTick keeps returning -1 before the first tick instead of falling back to the registration time.

Taking the maximum, and not just falling back when lastTick is unset, also covers a component that registers again. If lastTick is 500 from an earlier run and registerTime is now 2000, the registration is the latest sign of life and should count. The maximum also handles the unset value without a special branch, since -1 loses to any ordinary time. When both are unset the result is -1, and isOverdue answers true at once, because no sign of life exists to measure from; otherwise a small value of now could make such a record look healthy.

This rests on both integers being on the same clock and in the same unit. The names and the shared starting value suggest that, but it still has to be checked against whatever sets them. I don't fix a unit in the code; the comment asks the caller to pass now and the allowance in the unit the record uses. The subtraction is done in long so that extreme int values can't wrap. A now earlier than the last sign of life gives a negative gap, which is not overdue for any allowance of zero or more, and that is the right answer to slight clock differences.

I leave the active flag out of the answer. A caller that only cares about active components can combine the two, whereas a method that quietly returned false for inactive ones would hide information. The bare -1 also gets a name, TIME_UNSET, with the same value, so that the field defaults and the new check can't drift apart and callers can compare against it. I avoid a get prefix on lastHeardFrom because it is derived and not a stored property.

Tests should pin the boundary: with a last sign of life at 1000 and an allowance of 60, time 1060 is not overdue and 1061 is. They should also cover a registered component with no tick, a record with neither time, a registration later than the last tick, and recordTick with an older, an equal and a newer time, where only the newer one returns true. One more should confirm that setLastTick still accepts a smaller value.

@@ -16,6 +16,11 @@
   static public final String  TYPE_SERVICES = "services";
   static public final String  TYPE_ENGINE = "engine";
   
+  /**
+   * Value of registerTime and lastTick while no time is known.
+   */
+  static public final int     TIME_UNSET = -1;
+  
   @Override
   public String getTypeKey() { return TYPE_KEY; }
   
@@ -28,10 +33,11 @@
   private String version = null;
   private boolean active = false;
   /**
-   * Both integers start at -1 rather than 0 and keep that value until set or read from an array.
-   */
-  private int registerTime = -1;
-  private int lastTick = -1;
+   * Both integers start at TIME_UNSET rather than 0 and keep that value until set, recorded or
+   * read from an array.
+   */
+  private int registerTime = TIME_UNSET;
+  private int lastTick = TIME_UNSET;
   private String geoUuid = null;
 
   /**
@@ -53,6 +59,22 @@
 
   public int getRegisterTime() { return registerTime; }
 
+  /**
+   * The later of registration and last tick, or TIME_UNSET when neither is known.
+   */
+  public int lastHeardFrom() { return Math.max(registerTime, lastTick); }
+
+  /**
+   * True when more than allowance has passed between the last sign of life and now. Both arguments
+   * use the same clock and unit as registerTime and lastTick. A component that was never heard
+   * from is overdue. The active flag is not considered.
+   */
+  public boolean isOverdue(int now, int allowance) {
+    int heard = lastHeardFrom();
+    if (heard == TIME_UNSET) { return true; }
+    return (long) now - heard > allowance;
+  }
+
   public String getType() { return type; }
   
   public String getVersion() { return version; }
@@ -68,6 +90,16 @@
   public void setLabel(String newLabel) { label = newLabel; }
 
   public void setLastTick(int newLastTick) { lastTick = newLastTick; }
+
+  /**
+   * Moves lastTick forward to the given time. Unlike setLastTick, a time that is not later than
+   * the current one is ignored. Returns whether lastTick changed.
+   */
+  public boolean recordTick(int time) {
+    if (time <= lastTick) { return false; }
+    lastTick = time;
+    return true;
+  }
 
   public void setRegisterTime(int newRegisterTime) { registerTime = newRegisterTime; }
 
